Sharing device templates only works one template at a time. The share step reads typeid as a single number, so a comma-separated selection such as "12,15" (which delete already accepts) or a missing id makes the whole request fail with an exception. Sharing several templates should upload each one in turn and keep going when one of them fails. The page should then say which templates were shared and which were not. A missing selection should give a clear "not found" message, as delete does, instead of an error.

Today the "exportdata" branch of execute reads typeid, hands it straight to the Long constructor and uploads that one package. It serializes the package content to XML bytes, sends it as "XMLDOCUMENT" in an "UPLOAD_TEMPLATE" request and records the returned ROW_ID. The branch has its own comment warning that a non-numeric typeid makes the constructor throw NumberFormatException. Nothing in the branch catches that, so it escapes execute. Delete, on the other hand, already splits typeid on commas and works through the ids in order. A page that lets the user pick several templates therefore supports deleting them together but not sharing them.

The cause is simply that the share code was written inline for one id. It also mixes three concerns in one block: reading the request, the upload itself, and choosing the status text. To support a selection I need to pull the single upload apart from the selection handling.

My plan is a per-template helper, shareDeviceTemplate(Long), that holds exactly the old upload. It fetches the package content, puts the bytes under "XMLDOCUMENT", calls sendPatchRequest with "UPLOAD_TEMPLATE", and stores a returned ROW_ID through addMyDeviceTemplateVersion with Boolean.FALSE. It returns false only when the reply is null, which is the same case the old code treated as a failed upload. It still returns true when the reply carries no ROW_ID, just as the old code still showed the success text in that case. The protocol and the stored version record stay as they are.

Around that sits shareDeviceTemplates(request), which the exportdata branch now calls. It splits typeid and tries every id. For each one it collects a display label in either a shared list or a failed list. It catches exceptions per id, so a bad id or a failing upload no longer aborts the ones after it.

I considered copying delete's stop-at-first-failure behaviour. For sharing that is the wrong model. Delete stops because a half-applied deletion is something the user should look at before going on. A failed upload, by contrast, leaves nothing behind locally, and the remaining templates are independent, so continuing is more useful.

The id parsing is the same job delete already does with its StringTokenizer loop, so I move that loop into splitTypeIDs and let both callers use it. I keep it byte-for-byte equivalent: same delimiter, no trimming, and empty pieces skipped by the tokenizer as before. That way delete sees exactly the ids it sees today. Null gives an empty array. Delete checks for null before calling it, so its own "not found" message still appears.

For readable output I want template names rather than raw ids. Delete already reads the DEVICETYPE column from the DevicePackage row for its icon cleanup, so I move that lookup into getDeviceTypeName, which throws DataAccessException. Delete keeps its try with the unchanged catch, so a lookup error there still ends the loop with the "unabletodelete" message.

In the share path, a lookup failure should not block the upload. There it is caught on its own and the id serves as the label. The id is converted with new Long before the lookup, so a non-numeric entry lands in the failed list without touching the database.

Reporting reuses the attributes the page already shows. If nothing failed, both "success" and "statusmessage" get the old text "Device Template shared successfully." for a single id, or "Device Templates shared successfully." for several. If anything failed, both "failure" and "statusmessage" get the old "Problem in Exporting Device Templates." text. When more than one id was requested, the list of failed labels is appended so the user knows what to retry. In addition, the two lists go on the request as "sharedTemplates" and "failedTemplates", so the listing page can show them in detail. I amend the class header comment to mention them.

For an empty selection (typeid missing, or a value like "," that yields no tokens), I set both "failure" and "statusmessage" to "Device Template not found to share". This mirrors delete's wording.

There are two visible differences for the single-id case, and I state them plainly. First, the outcome now also sets "success" or "failure", where the old branch set only "statusmessage". Second, an exception during the upload, or a bad id, now becomes the failure message instead of propagating out of execute. Both are what the request asks for. The status texts themselves do not change for one id. The branch still falls through to the listing because its condition stays a plain if before the export check.

Take typeid "12,15" where both uploads return a reply. Today new Long("12,15") throws NumberFormatException and nothing is shared. Under the new lines both packages are uploaded in that order. The names from their DevicePackage rows go into sharedTemplates, failedTemplates is empty, and statusmessage and success read "Device Templates shared successfully."

Now take typeid "12" where sendPatchRequest returns null. Today statusmessage is "Problem in Exporting Device Templates." and no failure attribute is set. Afterwards statusmessage keeps exactly that text, failure carries it too, and failedTemplates holds the row's name, or "12" if the row could not be read. Nothing is appended to the message because only one id was requested.

There are a few edge cases. Duplicates such as "12,12" are uploaded twice, just as delete would try twice. A mixed selection such as "12,x,15" shares 12 and 15, while "x" fails at the Long conversion and is listed by its raw text. The unused read of the "type" parameter in the old branch simply disappears, and the "export" operation and getExportData are untouched.

A test should pin down several things: the single-id messages stay identical; a comma-separated typeid produces one UPLOAD_TEMPLATE call per id, in order; a failure in the middle does not stop later ids; a null or empty typeid gives the not-found message with no upload attempted; and delete with "12,15" still deletes in the same order and still stops at the first failure.

@@ -4,7 +4,8 @@
  * forward or writes the response itself, the action then builds the paged template listing as
  * request attributes for the "viewdevicetypes" forward. The helper methods report their outcome
  * through the "statusmessage", "failure" and "success" request attributes, which the listing page
- * shows. DevicePackageHandler supplies package content, listings and counts, and
+ * shows; a share also names the shared and failed templates in "sharedTemplates" and
+ * "failedTemplates". DevicePackageHandler supplies package content, listings and counts, and
  * DeviceTemplateUpdateUtil handles the update and upload calls.
  */
 package com.adventnet.me.opmanager.webclient.admin.devicetype;
@@ -54,36 +55,12 @@
 		String selectedSearch = "indexPage";
 		
 		if(operation != null) {
-			// Shares one template: its package content is serialized to XML bytes and sent as
-			// "XMLDOCUMENT" in an "UPLOAD_TEMPLATE" request. No branch below matches "exportdata",
-			// so the request then falls through to the normal listing with the status message set.
+			// Shares one template, or several when typeid holds comma separated ids. Each package
+			// is uploaded on its own, so one failing template does not stop the others. No branch
+			// below matches "exportdata", so the request then falls through to the normal listing
+			// with the status message set.
 			if(operation.equals("exportdata")) {
-				String typeID = request.getParameter("typeid");
-				String dpName = request.getParameter("type");
-				// typeid must be a numeric id, or the Long constructor throws
-				// NumberFormatException.
-				Long ltype = new Long(typeID);
-				Element elem = DevicePackageHandler.getInstance().getDevicePackageContent(ltype);
-				
-				DeviceTemplateUpdateUtil dtuu = DeviceTemplateUpdateUtil.getInstance();
-				
-				Hashtable ht = new Hashtable();
-				ht.put("XMLDOCUMENT", XmlUtil.getBytes(elem));
-				Hashtable retHT = dtuu.sendPatchRequest("UPLOAD_TEMPLATE", ht);
-				
-				// A null reply is treated as a failed upload. Otherwise a returned ROW_ID is
-				// recorded against the local type with the FALSE flag, and the success message is
-				// set even when no ROW_ID came back.
-				if(retHT == null) {
-					request.setAttribute("statusmessage", NmsUtil.GetString("Problem in Exporting Device Templates."));
-				}
-				else {
-					Long rowID = (Long)retHT.get("ROW_ID");
-					if(rowID != null) {
-						DevicePackageHandler.getInstance().addMyDeviceTemplateVersion(ltype, rowID, Boolean.FALSE);
-					}
-					request.setAttribute("statusmessage", NmsUtil.GetString("Device Template shared successfully."));
-				}
+				shareDeviceTemplates(request);
 			}
 			if(operation.equals("export")) {
 				// Only a successful lookup goes to the export page; on failure the listing is
@@ -250,6 +227,94 @@
 		request.setAttribute("status", status);
 	}
 	/**
+	 * Shares every template named in the comma separated typeid parameter, e.g. "12,15" uploads
+	 * two packages in that order. Each id is tried even when an earlier one fails. The outcome is
+	 * reported through "statusmessage" with "success" or "failure", and the labels of the shared
+	 * and failed templates through "sharedTemplates" and "failedTemplates".
+	 */
+	private void shareDeviceTemplates(HttpServletRequest request) {
+		String[] idArray = splitTypeIDs(request.getParameter("typeid"));
+		if(idArray.length == 0) {
+			request.setAttribute("failure", "Device Template not found to share");
+			request.setAttribute("statusmessage", "Device Template not found to share");
+			return;
+		}
+		ArrayList sharedTemplates = new ArrayList();
+		ArrayList failedTemplates = new ArrayList();
+		for(int j=0; j<idArray.length; j++) {
+			String shareID = idArray[j];
+			// The id itself is the label when the package row gives no name.
+			String label = shareID;
+			try {
+				Long ltype = new Long(shareID);
+				try {
+					String devTypeName = getDeviceTypeName(shareID);
+					if(devTypeName != null) {
+						label = devTypeName;
+					}
+				}
+				catch(DataAccessException dae) {
+					dae.printStackTrace();
+				}
+				if(shareDeviceTemplate(ltype)) {
+					sharedTemplates.add(label);
+				}
+				else {
+					failedTemplates.add(label);
+				}
+			}
+			catch(Exception exp) {
+				exp.printStackTrace();
+				failedTemplates.add(label);
+			}
+		}
+		request.setAttribute("sharedTemplates", sharedTemplates);
+		request.setAttribute("failedTemplates", failedTemplates);
+		if(failedTemplates.isEmpty()) {
+			String message = null;
+			if(idArray.length == 1) {
+				message = NmsUtil.GetString("Device Template shared successfully.");
+			}
+			else {
+				message = NmsUtil.GetString("Device Templates shared successfully.");
+			}
+			request.setAttribute("success", message);
+			request.setAttribute("statusmessage", message);
+		}
+		else {
+			String message = NmsUtil.GetString("Problem in Exporting Device Templates.");
+			// With several ids the failed ones are named so that they can be shared again.
+			if(idArray.length > 1) {
+				message = message + " " + failedTemplates;
+			}
+			request.setAttribute("failure", message);
+			request.setAttribute("statusmessage", message);
+		}
+	}
+	/**
+	 * Uploads one template's package content as "XMLDOCUMENT" in an "UPLOAD_TEMPLATE" request.
+	 * A null reply is treated as a failed upload and gives false. Otherwise a returned ROW_ID is
+	 * recorded against the local type with the FALSE flag, and true is given even when no ROW_ID
+	 * came back.
+	 */
+	private boolean shareDeviceTemplate(Long ltype) throws Exception {
+		Element elem = DevicePackageHandler.getInstance().getDevicePackageContent(ltype);
+		
+		DeviceTemplateUpdateUtil dtuu = DeviceTemplateUpdateUtil.getInstance();
+		
+		Hashtable ht = new Hashtable();
+		ht.put("XMLDOCUMENT", XmlUtil.getBytes(elem));
+		Hashtable retHT = dtuu.sendPatchRequest("UPLOAD_TEMPLATE", ht);
+		if(retHT == null) {
+			return false;
+		}
+		Long rowID = (Long)retHT.get("ROW_ID");
+		if(rowID != null) {
+			DevicePackageHandler.getInstance().addMyDeviceTemplateVersion(ltype, rowID, Boolean.FALSE);
+		}
+		return true;
+	}
+	/**
 	 * Returns the property values ordered by the natural String order of their keys, e.g. keys
 	 * "b","a" with values 2,1 give [1,2]. Null or empty input gives an empty Vector.
 	 */
@@ -267,6 +332,37 @@
 		return v;
 	
 	}
+	/**
+	 * Splits a comma separated typeid value into its ids in the given order, e.g. "12,15" gives
+	 * {"12","15"}. Empty entries are skipped, and null gives an empty array.
+	 */
+	private String[] splitTypeIDs(String typeID) {
+		if(typeID == null) {
+			return new String[0];
+		}
+		StringTokenizer st = new StringTokenizer(typeID,",");
+		
+		int count = st.countTokens();
+		int i=0;
+		String[] idArray = new String[count];
+		while(st.hasMoreTokens()){
+			idArray[i] = st.nextToken();
+			i++;
+		}
+		return idArray;
+	}
+	/**
+	 * Returns the DEVICETYPE name stored in the DevicePackage row of the given id, or null when
+	 * there is no such row.
+	 */
+	private String getDeviceTypeName(String typeID) throws DataAccessException {
+		DataObject devPackDO = DataAccess.get("DevicePackage",new Criteria(new Column("DevicePackage","DEVICETYPEID"),typeID,0));
+		Row devTypeRow = devPackDO.getRow("DevicePackage");
+		if(devTypeRow == null) {
+			return null;
+		}
+		return (String)devTypeRow.get("DEVICETYPE");
+	}
 	private void deleteDevicePackage(HttpServletRequest request) {
 		String typeID = request.getParameter("typeid");
 		if(typeID == null) {
@@ -275,29 +371,17 @@
 			return;
 		}
 		// typeid may hold several ids separated by commas, e.g. "12,15" yields two deletions run
-		// in that order.
-		StringTokenizer st = new StringTokenizer(typeID,",");
-		
-		int count = st.countTokens();
-		int i=0;
-		String[] idArray = new String[count];
-		while(st.hasMoreTokens()){
-			idArray[i] = st.nextToken();
-			i++;
-		}
+		// in that order. The ids are read the same way as for a share.
+		String[] idArray = splitTypeIDs(typeID);
 		
 		for(int j =0; j<idArray.length;j++){
 			String deleteID = idArray[j];
 			String devTypeName = null;
 		
 		try{
-			DataObject devPackDO = DataAccess.get("DevicePackage",new Criteria(new Column("DevicePackage","DEVICETYPEID"),deleteID,0));
-			Row devTypeRow = devPackDO.getRow("DevicePackage");
-			// The DEVICETYPE name is read from the row so that the device type's icons can be
-			// removed once its package is deleted.
-			if(devTypeRow != null){
-				devTypeName = (String)devTypeRow.get("DEVICETYPE");
-			}
+			// The DEVICETYPE name is read from the package row so that the device type's icons can
+			// be removed once its package is deleted.
+			devTypeName = getDeviceTypeName(deleteID);
 		}
 		catch(DataAccessException dae){
 			dae.printStackTrace();
